The three update operations (plain append, timestamped append, edit) each repeat the same steps: check arguments, look up the data type, serialise the value, build the request, send it. The argument checks are interleaved with that work. The data type is looked up before the topic path is checked. The timestamp is only checked, and converted to epoch milliseconds, after the value has been serialised. A null or out-of-range timestamp therefore still costs a full serialisation before it fails. The operations should validate every argument before doing any lookup or serialisation, and should share one send path so they cannot drift apart.

Today each update method resolves a `DataType` with `dataTypes.getByClass`, after checking only `valueClass`. It then builds its request inline. Java evaluates the request's constructor arguments left to right, so the order of the remaining checks depends on where each argument sits in the constructor call. For `TimeSeriesAppendRequest` and `TimeSeriesEditRequest` the path comes first, so `requireNonNull(topicPath, ...)` runs before `dataType.toBytes(value)`. Even so, the data type lookup has already happened by then. For `TimeSeriesTimestampAppendRequest` the timestamp is the last argument. That means `requireNonNull(timestamp, ...)` and `toEpochMilli()` run only after the value has been serialised and wrapped with `IBytes.toIBytes`. The comments in the present code say this openly, and the effect is real.

The cause is structural. Validation is not a separate step; it happens as a side effect of building the request. Each method also repeats the same five steps: lookup, serialise, wrap, construct, and `sendCommand(...).thenApply(Functions.identity())`. Any future fix to one path has to be repeated by hand in the other two. That is the awkwardness I want to remove.

My plan is to split each public method into two phases. The first phase belongs to the method and checks every argument in the same order as today: `valueClass`, then `topicPath`, then whatever is specific to the operation. For the timestamped append, the specific step is the null check on `timestamp` and its conversion with `toEpochMilli()`, which gives a final `epochMillis`. The edit's `sequence` is a primitive with no check, so it is simply captured. The second phase is one private generic helper, `send`. It takes the service reference, the path, the value class, the value and a small factory. It does the lookup, the serialisation and the wrapping, asks the factory for the request, sends it, and maps the result through `Functions.identity()` as before.

The factory is a private nested interface with one generic method, `<T> R create(String topicPath, DataType<T> dataType, IBytes valueBytes)`. It needs a generic method because the helper holds a `DataType<V>` for the caller's `V`. The request constructors already accept a `DataType<V>` for an arbitrary method type variable, since that is how they are called today, so passing a `DataType<T>` from the factory is equally valid. A generic method cannot be implemented by a lambda, so each operation passes an anonymous class. That is a few more lines, but it keeps the type safe without casts or raw types. The timestamped factory captures `epochMillis`, and the edit factory captures `sequence`, which is effectively final as a parameter.

I considered a narrower fix. I could move `requireNonNull(timestamp, ...).toEpochMilli()` into a local before the timestamped request is built and leave the rest alone. That fixes the worst case but keeps the lookup ahead of the `topicPath` check in all three methods, and it leaves three copies of the send pipeline. I also considered letting the helper do the `valueClass` and `topicPath` checks itself. But the timestamp has to be checked between `topicPath` and the lookup, so either the helper needs an extra validation hook or the order among the checks changes. Keeping every check in the public method and leaving the helper unconditional is simpler, and the order stays readable where each method is declared.

The ordering keeps `valueClass` first and `topicPath` second, exactly as callers see today when only one of them is null. The messages "valueClass is null", "topicPath is null" and "timestamp is null" stay word for word. What changes is only the relative order of argument failures and the lookup or serialisation work.

Take a timestamped append where `valueClass` is a supported class, `value` is fine and `timestamp` is null. Today the data type is found, `toBytes` runs, `IBytes.toIBytes` runs, and only then does a `NullPointerException` with "timestamp is null" appear. With the new structure the same exception, with the same text, appears before `getByClass` is ever called.

Now take `Instant.MAX` as the timestamp. Today the value is serialised and then `toEpochMilli()` throws `ArithmeticException`. Afterwards it still throws `ArithmeticException`, but before any lookup or serialisation. An instant two seconds after the epoch still goes out as 2000 milliseconds, because the conversion itself does not change.

A third case is a null `topicPath` together with a `valueClass` that `dataTypes` does not know. Today the lookup runs first, so whatever `getByClass` does for an unknown class happens before the path is examined. Probably it throws. Afterwards the caller gets "topicPath is null" and the lookup never runs. I am asking for this difference, but it is not the only one visible to a caller who passes several bad arguments at once: a bad timestamp together with a value that fails to serialise now fails on the timestamp first. For a caller whose arguments are all valid, the requests are built from the same path, data type, bytes, sequence and millis, in the same constructor positions. They go through the same three service references, and the returned future completes with the same event metadata as before.

Some edge cases remain. A null `value` is not checked here today and is still not checked. It goes to `dataType.toBytes` as before, so whatever that does for null is unchanged. `sequence` still gets no range check. A serialisation failure still escapes synchronously from the public method rather than through the future, because the helper calls `toBytes` directly, as the inline code did. The comments that describe the old evaluation order become false and have to be rewritten. That covers the comment on the first append about left-to-right evaluation, the comment on the timestamped append saying the null check runs after serialisation, and the class header's description of the update methods. The identity-mapping comment moves to the helper.

Nothing outside this class needs to change. The public signatures are identical. The nested interface and the helper are private. The constructor, the fields and `rangeQuery()` are untouched. One thing is still to be checked: `IBytes.toIBytes` returns an `IBytes`, which the factory's parameter type assumes. Probably it does, given the name and the way the result is passed straight into the request constructors.

A test should pin down the new ordering. Use a `DataTypes` whose `getByClass` records calls or fails loudly. A null `topicPath` should then produce "topicPath is null" with no recorded lookup. A null or `Instant.MAX` timestamp on the timestamped append should fail before a data type whose `toBytes` throws a distinctive exception is reached. A further test should capture the request handed to each service reference and confirm that the path, the bytes, the sequence and the epoch millis match what was passed in.

@@ -2,9 +2,10 @@
  * Exposes time series operations for a session by turning each call into a request sent through a
  * service obtained once from the session's service locator. The constructor looks up four
  * services, wraps the range query service in a default query, and keeps everything in final
- * fields, so every method reuses the same references. Each update method resolves a data type from
- * the value's class, serialises the value with it, builds a request carrying the topic path and
- * bytes, and returns the command's future of event metadata.
+ * fields, so every method reuses the same references. Each update method first checks all of its
+ * own arguments, then hands a small request factory to one shared helper, which resolves a data
+ * type from the value's class, serialises the value with it, asks the factory for a request
+ * carrying the topic path and bytes, and returns the command's future of event metadata.
  */
 package com.dortaria.diffusion.client.features.impl;
 
@@ -62,6 +63,24 @@
     private final ServiceReference<TimeSeriesEditRequest, EventMetadata> editService;
 
     /**
+     * Builds the request for one update operation once the value has been serialised.
+     *
+     * @param <R> the request type
+     */
+    private interface RequestFactory<R> {
+        /**
+         * Create the request.
+         *
+         * @param <T> the value type
+         * @param topicPath the checked topic path
+         * @param dataType the data type resolved for the value class
+         * @param valueBytes the serialised value
+         * @return the request to send
+         */
+        <T> R create(String topicPath, DataType<T> dataType, IBytes valueBytes);
+    }
+
+    /**
      * Constructor.
      *
      * @param session the session for this feature
@@ -90,51 +109,73 @@
 
     @Override
     public <V> CompletableFuture<EventMetadata> append(String topicPath, Class<V> valueClass, V value) {
-        // valueClass is checked before the lookup. topicPath is checked next, because the
-        // request's arguments are evaluated left to right, so a null path also fails before the
-        // value is serialised.
-        final DataType<V> dataType = dataTypes.getByClass(requireNonNull(valueClass, "valueClass is null"));
-        final TimeSeriesAppendRequest request =
-            new TimeSeriesAppendRequest(
-                requireNonNull(topicPath, "topicPath is null"),
-                dataType,
-                IBytes.toIBytes(dataType.toBytes(value)));
-        // Mapping through the identity function yields a new future that completes with the same
-        // event metadata as the command's own result.
-        return appendService.sendCommand(request).thenApply(Functions.identity());
+        // valueClass is checked first and topicPath next, both before the data type is looked up
+        // or the value is serialised.
+        requireNonNull(valueClass, "valueClass is null");
+        requireNonNull(topicPath, "topicPath is null");
+        return send(appendService, topicPath, valueClass, value, new RequestFactory<TimeSeriesAppendRequest>() {
+            @Override
+            public <T> TimeSeriesAppendRequest create(String path, DataType<T> dataType, IBytes valueBytes) {
+                return new TimeSeriesAppendRequest(path, dataType, valueBytes);
+            }
+        });
     }
 
     @Override
     public <V> CompletableFuture<EventMetadata> append(
         String topicPath, Class<V> valueClass, V value, Instant timestamp) {
-        final DataType<V> dataType = dataTypes.getByClass(requireNonNull(valueClass, "valueClass is null"));
+        requireNonNull(valueClass, "valueClass is null");
+        requireNonNull(topicPath, "topicPath is null");
         // The timestamp becomes milliseconds since the epoch, so an instant two seconds after the
         // epoch is sent as 2000. toEpochMilli throws ArithmeticException if the instant is too far
-        // from the epoch to fit in a long. The null check on the timestamp runs only after the
-        // value has been serialised.
-        final TimeSeriesTimestampAppendRequest request =
-            new TimeSeriesTimestampAppendRequest(
-                requireNonNull(topicPath, "topicPath is null"),
-                dataType,
-                IBytes.toIBytes(dataType.toBytes(value)),
-                requireNonNull(timestamp, "timestamp is null").toEpochMilli());
+        // from the epoch to fit in a long. Both the null check and the conversion run before the
+        // data type is looked up or the value is serialised.
+        final long epochMillis = requireNonNull(timestamp, "timestamp is null").toEpochMilli();
         // Handles the reply the same way as the plain append, but through the timestamp append
         // service.
-        return appendTimestampService.sendCommand(request).thenApply(Functions.identity());
+        return send(
+            appendTimestampService,
+            topicPath,
+            valueClass,
+            value,
+            new RequestFactory<TimeSeriesTimestampAppendRequest>() {
+                @Override
+                public <T> TimeSeriesTimestampAppendRequest create(
+                    String path, DataType<T> dataType, IBytes valueBytes) {
+                    return new TimeSeriesTimestampAppendRequest(path, dataType, valueBytes, epochMillis);
+                }
+            });
     }
 
     @Override
     public <V> CompletableFuture<EventMetadata> edit(String topicPath, long sequence, Class<V> valueClass, V value) {
         // The sequence is passed through as given, with no range check here, and sits between the
         // data type and the value bytes in the request.
-        final DataType<V> dataType = dataTypes.getByClass(requireNonNull(valueClass, "valueClass is null"));
-        final TimeSeriesEditRequest request =
-            new TimeSeriesEditRequest(
-                requireNonNull(topicPath, "topicPath is null"),
-                dataType,
-                sequence,
-                IBytes.toIBytes(dataType.toBytes(value)));
+        requireNonNull(valueClass, "valueClass is null");
+        requireNonNull(topicPath, "topicPath is null");
         // Handles the reply the same way as both appends, through the edit service.
-        return editService.sendCommand(request).thenApply(Functions.identity());
+        return send(editService, topicPath, valueClass, value, new RequestFactory<TimeSeriesEditRequest>() {
+            @Override
+            public <T> TimeSeriesEditRequest create(String path, DataType<T> dataType, IBytes valueBytes) {
+                return new TimeSeriesEditRequest(path, dataType, sequence, valueBytes);
+            }
+        });
+    }
+
+    /**
+     * Resolve the data type, serialise the value, build the request and send it. The caller must
+     * already have checked its arguments.
+     */
+    private <R, V> CompletableFuture<EventMetadata> send(
+        ServiceReference<R, EventMetadata> service,
+        String topicPath,
+        Class<V> valueClass,
+        V value,
+        RequestFactory<R> factory) {
+        final DataType<V> dataType = dataTypes.getByClass(valueClass);
+        final R request = factory.create(topicPath, dataType, IBytes.toIBytes(dataType.toBytes(value)));
+        // Mapping through the identity function yields a new future that completes with the same
+        // event metadata as the command's own result.
+        return service.sendCommand(request).thenApply(Functions.identity());
     }
 }
